The word list always appears in the same fixed order, so a learner who returns to it soon remembers which word follows which instead of what each word means. Please let the learner mix the words from the action bar menu and go back to the normal order from the same place. Switching should start again at the top of the list, and a mixed order should survive a screen rotation. Opening the screen afresh should still give the normal order, and the up arrow should still leave the screen as it does now.

The screen builds wordList once in onCreate, with 필통 appended last, and passes that list straight to a MeaningAdapter. Nothing afterwards changes the order, so 필통 is the final row on every visit. For vocabulary practice that is a weakness: position becomes a hint, and a learner can recite the column without really recalling the meanings. What is missing is a way to break up the sequence and then put it back.

The action bar menu is the natural home for this, but the present handler gets in the way. onOptionsItemSelected does not look at which item it was given: it shows an interstitial if one is ready and otherwise calls openMain. A mixing entry added to the menu alone would therefore throw the learner out of the list. The handler has to recognise that one entry first, act on it and return true, so that neither the ad nor the navigation runs. Everything else, including the up arrow, goes on through the existing branches and the super call.

I want one entry that toggles, not two. Its title says what a tap will do: mix the words when they are in list order, restore the order when they are mixed. The action bar title is already written in Devanagari, so the entry follows suit with Nepali wording. The title is chosen when the menu is created, and after a tap I ask for the menu to be rebuilt, so the choice lives in a single place.

I could shuffle wordList in place and tell the adapter, but then the normal order would be gone and I would have to rebuild or duplicate it to get back. wordList is also public, so I prefer that it keeps its documented order. In the mixed state I copy it and shuffle the copy; in the normal state the adapter receives wordList itself, exactly as today. I create a new MeaningAdapter for each switch, with the same 0 as first argument, because that depends on nothing but the constructor already used here. Setting a new adapter also makes the list start at the top, which suits a fresh round.

Rotation needs more thought. The activity is probably recreated then, and a plain shuffle would either be lost or give a third, different order, while a restored scroll offset would point at some other word. So I keep a seed instead of a flag. A null seed means normal order; any other value feeds a Random that drives the shuffle. Saving only the seed in the instance state is enough to rebuild the same sequence from the same words, and no word objects need to go into the bundle.

Two cases show the difference. On a first opening savedInstanceState is null, the seed stays null, and the adapter gets wordList with 필통 last, both now and afterwards. Suppose the learner then mixes the words and the seed happens to be 42. The adapter gets a copy permuted by Random(42), wordList still ends in 필통, and after a rotation the bundle holds 42, so the same permutation returns. Under the present lines no such state exists, and a recreated screen always shows the fixed order.

The screen is started with a plain Intent carrying no extras, so callers need no change and always land in the normal order. Mixing twice with a restore in between takes a new seed from System.nanoTime, so the second round will almost always differ from the first. One thing still has to be checked: whether MeaningAdapter ties anything, such as a tap action, to a row number instead of to the row's own entry. If it does, that would have to be settled before mixed rows can be trusted.

A test should pin down that the mixed list holds the same entries as wordList, that wordList itself is untouched, that restoring gives the original sequence, and that recreation with a saved seed repeats the mixed one. It should also confirm that the mixing entry neither finishes the activity nor shows an ad, while the home item still leaves. The remarks that say any menu item leaves the screen become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Shows a vertical list of Korean words that begin with ㅍ, each with a Nepali meaning, and runs
  * IronSource banner and interstitial ads around it. onCreate sets up the action bar, configures
  * and starts the ad SDK, puts a banner into the layout's container and preloads an interstitial,
- * then builds the word list and hands it to a RecyclerView. Leaving through back or any menu item
+ * then builds the word list and hands it to a RecyclerView. One menu item switches between list
+ * order and a shuffled order. Leaving through back or any other menu item
  * follows one path. If an interstitial is ready it is shown, and a listener callback later calls
  * openMain; otherwise openMain runs at once. openMain reopens MainActivity and finishes this
  * screen, so every exit ends there.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,8 @@
 import app.meaning.MeaningModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import wordlist.WordListHelper;
 
@@ -43,9 +47,16 @@
  */
 public class VocabListActivity extends AppCompatActivity implements LevelPlayInterstitialListener {
     /**
-     * Filled only in onCreate, in the order of the calls there, and then handed to the adapter.
+     * Filled only in onCreate, in the order of the calls there. It keeps that order; a shuffled
+     * view works on a copy.
      */
     public ArrayList wordList;
+    private static final int MENU_SHUFFLE = 1;
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+    /**
+     * Null while the words are in list order; otherwise the seed that reproduces the shuffle.
+     */
+    private Long shuffleSeed;
     public RecyclerView recyclerView;
     /**
      * Taken from the inflated layout, not created in code; the banner view is added into it.
@@ -178,9 +189,12 @@
         // the helper.
         wordList.add(new MeaningModel("필통","पेन्सिल को डिब्बा"));
 
-        // The adapter receives the list itself, only after every entry has been added.
-        MeaningAdapter meaningAdapter = new MeaningAdapter(0, wordList);
-        recyclerView.setAdapter(meaningAdapter);
+        // A recreated screen takes up the shuffle it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        }
+        // Only after every entry has been added.
+        showWords();
         // A vertical LinearLayoutManager turns the RecyclerView into a single scrolling column.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -188,14 +202,49 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The title names what a tap will do: restore the order, or mix the words.
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE,
+                shuffleSeed != null ? "क्रममा राख्नुहोस्" : "शब्दहरु मिसाउनुहोस्");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter, which also starts the list at the top again.
+     */
+    private void showWords() {
+        ArrayList shownWords = wordList;
+        if (shuffleSeed != null) {
+            shownWords = new ArrayList(wordList);
+            Collections.shuffle(shownWords, new Random(shuffleSeed));
+        }
+        recyclerView.setAdapter(new MeaningAdapter(0, shownWords));
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHUFFLE) {
+            // Stays on this screen, so neither the ad nor openMain may run.
+            shuffleSeed = shuffleSeed == null ? Long.valueOf(System.nanoTime()) : null;
+            showWords();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (IronSource.isInterstitialReady()) {
             // MainActivity opens from onAdClosed or onAdShowFailed, once the ad is gone.
             IronSource.showInterstitial();
         } else {
             openMain();
         }
-        // Every menu item, not only home, leads back to MainActivity. Without an ad, the super
+        // Any other item, not only home, leads back to MainActivity. Without an ad, the super
         // result is returned after finish has already been requested.
         return super.onOptionsItemSelected(item);
     }
